The custom tip test tries only two entries: 6.00, which is refused, and 5.00, which is exactly the maximum. A limit that is off by some cents, or one that lets through only the maximum itself, would go unnoticed. Cover entries just above and below the maximum too, and check that the limit still applies when the custom input is reopened after choosing an option.

The test opens the custom input and sends two TipEntered events, 600 and then 500, against a maximum of 5.00. It expects one output, TipEntered with 500 and a null percentage. This proves that an entry a whole dollar over the maximum is refused and that the maximum itself is accepted. It says nothing about the values between 500 and 600 or below 500. It also checks the limit only on the first visit to the input, because the test finishes on the options, right after the 15 percent option comes out.

Two wrong implementations show the gap. Suppose the workflow refuses only tips of 600 or more. Today 600 is dropped, 500 comes out and every assertion passes. With 501 sent between them, the first receive returns 501 where 500 is expected, and the test fails. Now suppose the workflow accepts only a tip equal to the maximum. Today that passes as well. With 250 sent after 500, the second receive finds nothing and withTimeout ends the test after 5_000 milliseconds. With a correct limit, the four entries 600, 501, 500 and 250 produce exactly 500 and then 250.

I keep refused entries ahead of accepted ones, because that order is what makes a refusal observable. Checking that the channel is empty straight after sending 501 would prove little, since the runtime may not have handled the event yet. When an accepted entry follows, a wrongly accepted 501 reaches the channel first and breaks the equality check. The comment that counts one output and mentions only the 600 entry becomes false, so it has to describe two outputs and both refusals.

For the second visit I continue from the options after the 300 tip has come out. The test clicks the custom tip again, waits for TipInputScreen under the same timeout, and sends 501 followed by 400. Only 400 should come out, again with a null percentage, and the input should still be showing. This catches a limit that gets lost once the input has been left and reopened. A separate test method would need the whole workflow setup repeated or extracted, which is a lot of movement for one more visit, so extending the existing sequence is the smaller step.

That continuation relies on the workflow still rendering TipScreen after an option is chosen. This is probably so, since an accepted custom tip already leaves its screen in place, but it should be confirmed by running the test. If it were not so, the cast to TipScreen would fail at once rather than hide the problem. I leave out a zero tip, because whether it counts as a valid entry is a separate question from the maximum. The existing checks all stay, and scope.cancel() remains the last step.

@@ -72,16 +72,23 @@
     (rendering() as TipScreen).onEvent(TipScreen.Event.CustomTipClicked)
     withTimeout(5_000) { while (rendering() !is TipInputScreen) kotlinx.coroutines.yield() }
 
-    // 6.00 is above the 5.00 maximum: nothing comes out and the input stays.
+    // 6.00 and 5.01 are above the 5.00 maximum: nothing comes out and the input stays.
     (rendering() as TipInputScreen).onEvent(TipInputScreen.Event.TipEntered(MoneyBuilder.of(600L, usd)))
+    (rendering() as TipInputScreen).onEvent(TipInputScreen.Event.TipEntered(MoneyBuilder.of(501L, usd)))
+    // The maximum itself and a tip below it are both accepted.
     (rendering() as TipInputScreen).onEvent(TipInputScreen.Event.TipEntered(MoneyBuilder.of(500L, usd)))
+    (rendering() as TipInputScreen).onEvent(TipInputScreen.Event.TipEntered(MoneyBuilder.of(250L, usd)))
     // A custom tip comes out with a null percentage.
     assertEquals(
         TipOutput.TipEntered(MoneyBuilder.of(500L, usd), null),
         withTimeout(5_000) { outputs.receive() }
     )
-    // Exactly one output arrived, so the 600 entry produced none, and the screen did not change
-    // after the accepted tip.
+    assertEquals(
+        TipOutput.TipEntered(MoneyBuilder.of(250L, usd), null),
+        withTimeout(5_000) { outputs.receive() }
+    )
+    // Exactly two outputs arrived, so the 600 and 501 entries produced none, and the screen did
+    // not change after the accepted tips.
     assertTrue(outputs.isEmpty)
     assertTrue(rendering() is TipInputScreen)
 
@@ -95,6 +102,20 @@
         TipOutput.TipEntered(MoneyBuilder.of(300L, usd), Percentage.fromInt(15)),
         withTimeout(5_000) { outputs.receive() }
     )
+
+    // The same maximum applies when the input is opened again. The refused 501 goes first, so it
+    // would arrive ahead of the 400 if it were let through.
+    (rendering() as TipScreen).onEvent(TipScreen.Event.CustomTipClicked)
+    withTimeout(5_000) { while (rendering() !is TipInputScreen) kotlinx.coroutines.yield() }
+    (rendering() as TipInputScreen).onEvent(TipInputScreen.Event.TipEntered(MoneyBuilder.of(501L, usd)))
+    (rendering() as TipInputScreen).onEvent(TipInputScreen.Event.TipEntered(MoneyBuilder.of(400L, usd)))
+    assertEquals(
+        TipOutput.TipEntered(MoneyBuilder.of(400L, usd), null),
+        withTimeout(5_000) { outputs.receive() }
+    )
+    assertTrue(outputs.isEmpty)
+    assertTrue(rendering() is TipInputScreen)
+
     // Stops the workflow runtime so runBlocking can finish.
     scope.cancel()
   }
